The MEMORIZATION_LOG schema string packs the table and its date index into one SQL string. Android's execSQL runs only a single statement, so the index is most likely never built, and lookups by memorized date have to scan the whole table. The index statement also has no IF NOT EXISTS guard, so it cannot safely be rerun. The class that owns the schema should be able to build all of it, table and index, on a fresh database. It should also add the missing index to databases that already exist, and running it again should do no harm.

Today CREATE_TABLE_SQL is one string that holds two statements. The first is "CREATE TABLE IF NOT EXISTS MEMORIZATION_LOG(...)". After it come a semicolon and "CREATE INDEX memorization_log_index_01 ON MEMORIZATION_LOG(DATE_MEMORIZED desc);". The program's helper runs DROP_TABLE_SQL through db.execSQL, and it probably runs CREATE_TABLE_SQL the same way. SQLiteDatabase.execSQL is documented for a single statement. It compiles the first statement in the string and does not go on to the tail. So the table gets created and the index silently does not. DbService queries MEMORIZATION_LOG with a where-clause on DATE_MEMORIZED, which is exactly the column the index was meant to serve.

Here is a fresh install under the present lines. The caller executes CREATE_TABLE_SQL, and sqlite_master then holds a table row for MEMORIZATION_LOG and no index row named memorization_log_index_01. Even if the index statement were run on its own, it has no IF NOT EXISTS. A second run would fail with "index already exists", so it could not be repeated on every open or upgrade.

My fix is for this class, which already owns the schema text, to also own how that text gets executed. I split the string in two. CREATE_TABLE_SQL keeps its name and now holds only the table statement, without the trailing semicolon and index. A new CREATE_INDEX_SQL builds the index from TABLE_NAME and COLUMN_DATE_MEMORIZED, and it uses IF NOT EXISTS. I keep the index name memorization_log_index_01 as a constant. If some database did get the index, it is then recognised rather than duplicated under a new name. The two statements go into an ordered array, and three static methods take an SQLiteDatabase. createSchema runs each array entry through its own execSQL call. createIndex runs only the index statement, so an upgrade path can add it to tables that already exist. dropSchema runs DROP_TABLE_SQL, and it carries a comment that dropping a table in SQLite drops its indexes as well. That means no separate drop-index statement is needed.

I also considered other approaches. One is to keep the single string and have the caller split it on semicolons. That is fragile and spreads knowledge of the schema layout into the helper. Another is to leave the helper to call execSQL on each constant. That would work, but every new statement would then have to be remembered in two files. With the array and the createSchema method, adding a future statement takes one line in this class. I keep the existing constants public and keep their names, so nothing that reads them breaks. DROP_TABLE_SQL is unchanged, so the helper's current drop call behaves exactly as before.

There is a compatibility question about CREATE_TABLE_SQL. A caller that still does execSQL(CREATE_TABLE_SQL) gets the same effective result as today: the table and no index. The only difference is that the ignored tail is gone from the string. Nothing regresses, but the index only appears once the helper calls createSchema in onCreate and createIndex, or createSchema, when it opens or upgrades an existing database. That change to the helper is the necessary follow-up. It is outside this class, and I still have to check exactly where the helper creates the table today.

Existing installs are the main edge case. Their MEMORIZATION_LOG already has rows and no index, and the table statement already has IF NOT EXISTS. Because of that, createSchema is safe to run on them too. The table statement is a no-op there, and the index statement builds the index over the existing rows. Running createSchema a second time runs both statements as no-ops and raises no error. On a database where the index somehow already exists under the same name, IF NOT EXISTS keeps the call from failing.

Under the new lines, a fresh in-memory database passed to createSchema ends with two rows in sqlite_master for this schema, beside the sqlite_sequence table that AUTOINCREMENT adds. One is the table MEMORIZATION_LOG and the other is the index memorization_log_index_01 on DATE_MEMORIZED descending. A database created with CREATE_TABLE_SQL alone and then passed to createIndex ends the same way. dropSchema removes both, because the index goes with its table.

A test should open an in-memory SQLiteDatabase, call createSchema, and assert that sqlite_master has an index row with that name whose tbl_name is MEMORIZATION_LOG. Calling createSchema again must not throw. A second case creates the table with CREATE_TABLE_SQL alone, inserts a row from getContentValuesWithoutId, and calls createIndex. It then checks that the index exists and the row is still there. A third case calls dropSchema and confirms that neither the table nor the index remains.

The file's header comment says the class holds the create and drop SQL. I extend it to say that the class also runs that SQL one statement at a time, so the description still matches what the class does. The ContentValues methods keep their current behaviour, since this work is about the schema and not about row mapping.

@@ -1,12 +1,14 @@
 /*
  * Maps MemorizationLog objects onto the MEMORIZATION_LOG table by holding its column names, its
- * create and drop SQL, and the conversion to ContentValues. getContentValuesWithoutId builds on
+ * create and drop SQL, methods that run that SQL one statement at a time, and the conversion to
+ * ContentValues. getContentValuesWithoutId builds on
  * getContentValues and then drops the ID column. An insert can therefore let the AUTOINCREMENT key
  * pick the id, while the full map keeps the existing id for writes to a known row.
  */
 package com.torrilio.versemem.model;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torrilio.androidcommons.util.SafeUtil;
@@ -27,20 +29,61 @@
      */
     public static final String COLUMN_DATE_MEMORIZED = "DATE_MEMORIZED";
 
-    // SQL statement to create the table.
+    // Name of the index that serves lookups by memorized date, newest first.
+    public static final String INDEX_DATE_MEMORIZED = "memorization_log_index_01";
+
+    // SQL statement to create the table. SQLiteDatabase.execSQL runs a single statement, so the
+    // index is created by its own statement below.
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " +
                     TABLE_NAME + "(" +
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     COLUMN_VERSE_COUNT + " INTEGER NOT NULL," +
                     COLUMN_DATE_MEMORIZED + " INTEGER NOT NULL" +
-                    "); " +
-                    "CREATE INDEX memorization_log_index_01 ON MEMORIZATION_LOG(DATE_MEMORIZED desc);";
+                    ")";
+
+    // SQL statement to create the date index. IF NOT EXISTS lets it run again on databases that
+    // already hold the table, including ones whose index was never built.
+    public static final String CREATE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INDEX_DATE_MEMORIZED + " ON " +
+                    TABLE_NAME + "(" + COLUMN_DATE_MEMORIZED + " DESC)";
 
     // SQL statement to drop the table.
     public static final String DROP_TABLE_SQL =
             "DROP TABLE IF EXISTS " +
                     TABLE_NAME;
+
+    // Every statement that builds the schema, in the order they must run.
+    public static final String[] CREATE_SCHEMA_SQL = {
+            CREATE_TABLE_SQL,
+            CREATE_INDEX_SQL
+    };
+
+    /*
+     * Schema methods, each running one statement per execSQL call.
+     */
+
+    public static void createSchema(SQLiteDatabase db) {
+        Log.v(TAG, "Beginning createSchema()");
+
+        for (String sql : CREATE_SCHEMA_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
+    public static void createIndex(SQLiteDatabase db) {
+        Log.v(TAG, "Beginning createIndex()");
+
+        db.execSQL(CREATE_INDEX_SQL);
+    }
+
+    public static void dropSchema(SQLiteDatabase db) {
+        Log.v(TAG, "Beginning dropSchema()");
+
+        // Dropping the table also drops its indexes.
+        db.execSQL(DROP_TABLE_SQL);
+    }
 
     /*
      * Utility methods to extract values from the entity object to play nice with SQLite.
